The bus route screen loads its stops once, when it opens, and cannot load them again. If the request fails, the student sees "No Record found.", which wrongly suggests the route has no stops, and has to leave and reopen the screen to try again. An empty or error response from the server shows no message at all, just a blank list. The screen should offer a refresh from the action bar and let the student tap the message to retry. It should also tell a failed load apart from a route that really has no stops.

Today the fragment calls responseBusRouteResponse(regno) exactly once, from onCreateView. That method shows a non-cancelable progress dialog and enqueues the Retrofit call. The callback then either fills the list or shows msg with "No Record found." Nothing starts the request again. The user's only way to retry is to leave the screen and reopen it from the dashboard, where it is created with a new Busroute().

The messages blur two different cases. An empty stop list or a null stop list shows "No Record found.", which is correct. onFailure shows the same text, although a network error says nothing about whether the route has stops. A response with a null body is worse. Retrofit returns one for non-2xx statuses. The code calls response.body().getBusRouteListItems() on it and throws a NullPointerException. The catch prints it, the empty adapter is bound, the dialog is dismissed, and the screen shows an empty list with no message at all. The existing comment there says so.

The fragment already calls setHasOptionsMenu(true) but never adds an item, so an action bar entry is the natural place for a refresh. I will override onCreateOptionsMenu and add a "Refresh" item with menu.add, shown as an action if there is room. onOptionsItemSelected handles its id and passes everything else to super. The id is a private constant set to Menu.FIRST. The hosting DrawerActivity probably does not use that id for its own items, but that still has to be checked. This needs imports for Menu, MenuInflater and MenuItem.

The second entry point is the message itself. After a failure, msg is the one thing on screen that says something went wrong, so a click listener on it that retries is cheap and easy to find. I attach it in onCreateView right after msg is looked up. The listener also fires when the text reads "No Record found.". A reload there is harmless and may help if stops were added on the server since.

Both entry points go through a small reloadBusRoute method. It re-reads regno from the "Session" preferences and calls responseBusRouteResponse. I re-read the preference, not the field, so a refresh sends whatever is stored at that moment. The method does nothing while busRouteProgressDialog is showing. The dialog is modal, so a second request should not be possible in practice. The check is still a cheap way to make sure two calls never run together and write into feedsList in turn.

responseBusRouteResponse now hides msg before it starts. Without that, once the message is shown it stays. A refresh that returns three stops would list them under a lingering "No Record found." or error text. I use View.GONE. The layout probably starts msg hidden, and the code only ever sets VISIBLE, so GONE is the nearest match for that initial state.

For the null body I read response.body() once into a local body. If it is null I treat the outcome as a failed load, not an empty route, and return early without rebinding the adapter. The rest of the loop reads from body, not from repeated response.body() calls. The empty and null stop list branches keep "No Record found." exactly as they are. The try/catch stays for anything else the loop might throw, such as a null getSTOP() reaching Log.e.

I considered keeping the null-body path in the existing flow and just adding a message in the catch. That would tie the message to any exception in the loop, including one thrown halfway through building a partial list. A plain null check before the try states the intent and leaves the catch as it is.

Failure handling moves into a private showLoadError helper. It dismisses the dialog, makes msg visible and sets it to "Unable to load bus route. Tap to retry.". This text is new and users will notice it. Network failures showed "No Record found." before and now show the retry text, and null-body responses now show it where before they showed nothing. In both failure paths the adapter is left alone, so stops from an earlier successful load stay on screen. On the first load the list is empty anyway, so the screen shows only the message.

onDestroyView currently only dismisses the dialog. With reloads possible, a request may still be in flight when the view goes away. I cancel busRouteResponseCall there. It always exists, because onCreateView starts the first request before the view can be destroyed. Cancelling matters for onFailure. Retrofit reports a cancelled call through onFailure, and unlike onResponse it has no isAdded check. So onFailure now returns early if call.isCanceled() or the fragment is not added, before it touches the dialog or msg. A cancelled call is not logged. Every other failure that arrives while the fragment is still added is printed with "error is " as before. The old comment in onDestroyView is rewritten to mention the cancel, and the header comment is updated to describe the refresh and the separate failure message.

Two examples make the difference concrete. Suppose the server answers 500, so the body is null. Today the console shows "erros is java.lang.NullPointerException", the list is empty and there is no message. With the new lines the console stays quiet, msg reads "Unable to load bus route. Tap to retry.", and tapping it or choosing Refresh sends the request again. Now suppose the first load returns an empty stop list and a refresh then returns three stops. Today no refresh exists. With the new lines the first load shows "No Record found.". The refresh hides msg as it starts, builds three BusRouteItem rows from getSTOP(), binds them through BusrouteAdapter and dismisses the dialog.

Some things stay as they are. Each successful response still gets a fresh feedsList, and the adapter is still rebound even when the list is empty, so rows are never mixed between loads. The empty-list cases still say "No Record found." with the same visibility handling. The call and the preference key are unchanged, so nothing the server relies on moves.

A test should pin down several things. A null body shows the retry text and keeps previous rows. A network failure shows the same text. Any successful load hides the message. A Refresh while the dialog is showing starts no second call. Destroying the view mid-request cancels the call without touching msg.

@@ -1,9 +1,11 @@
 /*
  * Shows the bus route stops for the logged-in student. The registration number is read from the
  * "Session" preferences and sent to the route endpoint. Each returned stop becomes a BusRouteItem
- * in a list shown through BusrouteAdapter. An empty or missing stop list, or a failed request,
- * reveals a "No Record found." message instead. A non-cancelable progress dialog covers the screen
- * while the request runs and is dismissed in onDestroyView.
+ * in a list shown through BusrouteAdapter. An empty or missing stop list reveals a
+ * "No Record found." message instead; a failed request or an empty response body reveals a
+ * retry message and keeps any stops already shown. The route can be loaded again from the
+ * "Refresh" action or by tapping the message. A non-cancelable progress dialog covers the screen
+ * while a request runs; onDestroyView dismisses it and cancels the request.
  */
 package com.torvelio;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +41,7 @@
     ListView listView;
     SharedPreferences eschool;
     public static final String MyPREF = "Session";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ArrayList<BusRouteItem> feedsList;
     BusrouteAdapter adapter;
@@ -63,13 +69,30 @@
         eschool = getActivity().getSharedPreferences(MyPREF, Context.MODE_PRIVATE);
         txtroute = view.findViewById(R.id.txtbusroute);
         msg = view.findViewById(R.id.msg);
+        // Tapping the message loads the route again, so a failed load can be retried without
+        // leaving the screen.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBusRoute();
+            }
+        });
         // If the preference is missing, an empty registration number is sent unchanged.
         regno = eschool.getString("regno", "");
         responseBusRouteResponse(regno);
         return view;
     }
 
+    public void reloadBusRoute() {
+        // The dialog is shown for as long as a request runs; never start a second one beside it.
+        if (busRouteProgressDialog != null && busRouteProgressDialog.isShowing()) return;
+        regno = eschool.getString("regno", "");
+        responseBusRouteResponse(regno);
+    }
+
     public void responseBusRouteResponse(String regNo){
+        // A message left over from an earlier load must not sit above freshly loaded stops.
+        msg.setVisibility(View.GONE);
         busRouteProgressDialog = new ProgressDialog(getContext(), ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
         busRouteProgressDialog.setMessage("Please Wait..");
         busRouteProgressDialog.setCancelable(false);
@@ -79,18 +102,23 @@
             @Override
             public void onResponse(Call<BusRouteResponse> call,  Response<BusRouteResponse> response) {
                 if (!isAdded()) return;
+                BusRouteResponse body = response.body();
+                if (body == null) {
+                    // An error status or an empty body is a failed load, not a route without
+                    // stops, so offer a retry and keep whatever stops are already shown.
+                    showLoadError();
+                    return;
+                }
                 // A fresh list is made for each response, so rows from an earlier load are never
                 // mixed in.
                 feedsList = new ArrayList<>();
                 try{
-                    // A null body throws here. The catch logs it, the list stays empty, and the
-                    // "No Record found." message is not shown.
-                    if(response.body().getBusRouteListItems()!=null) {
-                        if (response.body().getBusRouteListItems().size() > 0) {
-                            for (int i = 0; i < response.body().getBusRouteListItems().size(); i++) {
+                    if(body.getBusRouteListItems()!=null) {
+                        if (body.getBusRouteListItems().size() > 0) {
+                            for (int i = 0; i < body.getBusRouteListItems().size(); i++) {
                                 BusRouteItem item = new BusRouteItem();
 
-                                getroute = response.body().getBusRouteListItems().get(i).getSTOP();
+                                getroute = body.getBusRouteListItems().get(i).getSTOP();
                                 Log.e("Route Map", getroute);
                                 item.setstopname(getroute);
                                 feedsList.add(item);
@@ -117,19 +145,43 @@
 
             @Override
             public void onFailure(Call<BusRouteResponse> call, Throwable t) {
-                busRouteProgressDialog.dismiss();
-                msg.setVisibility(View.VISIBLE);
-                msg.setText("No Record found.");
+                // A call cancelled in onDestroyView also ends here, after the view is gone.
+                if (call.isCanceled() || !isAdded()) return;
                 System.out.println("error is " + t.toString());
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        busRouteProgressDialog.dismiss();
+        msg.setVisibility(View.VISIBLE);
+        msg.setText("Unable to load bus route. Tap to retry.");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadBusRoute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is created by the request started in onCreateView, so it already exists by
-        // the time the view is destroyed.
+        // The dialog and the call are created by the request started in onCreateView, so both
+        // already exist by the time the view is destroyed. A request still running is cancelled
+        // so its callback does not touch the destroyed view.
+        busRouteResponseCall.cancel();
         busRouteProgressDialog.dismiss();
     }
 }
